The tests that copy cache images only check the size of the result. A copy with the right length but wrong bytes would pass, even though the header comment says the size shows that the content arrived whole. The sample image is also only three bytes long, so a copy that goes wrong after its first chunk would go unnoticed. Please make the copy tests confirm that the bytes themselves are intact, for the private directory and the cache folder, and cover an image large enough to need several reads. Keep every existing check.

The two cache image tests write the bytes 1, 2, 3 to a temp image, call a copy method and then ask `FileUtils.getFileSize` for the result. The only claim they make about content is that the size is 3. The header comment goes further and says that `getFileSize` can show the content arrived whole. That is not true, because a length says nothing about the values stored under it.

A concrete case makes the gap plain. Suppose `copyToPrivatePath` produces a file holding 0, 0, 0 instead of 1, 2, 3. Today `assertEquals(3, FileUtils.getFileSize(copy))` passes, and so does the check that the copy lies outside the cache, so the test is green with a ruined image. Once the file is read back and compared with the written array, the same copy fails at index 0, where 1 is expected and 0 is found.

The second weakness is the length of the sample. Three bytes fit into a single read of any sensible copy buffer, so the tests never reach a second pass of a copy loop. I cannot say from these tests how `FileUtils` moves the data, but it probably uses either a buffered loop or a library call. If a loop stopped after 8192 bytes, the present tests would still see 3 bytes arrive and pass. With an image of 100,003 bytes, that fault leaves a file of 8192 bytes, and the comparison fails on length.

I choose 100,003 because it is larger than the usual buffers up to 64 KB and is not a multiple of any of them. With an 8192-byte buffer it takes twelve full reads and a last one of 1699 bytes, so a loop that writes the whole buffer instead of the number of bytes read is caught as well. The size is still small enough that writing and reading it costs next to nothing in a unit test.

The content of the large image matters too. An array of zeros would hide blocks that are repeated or swapped. I fill it with `i % 251`, and since 251 is a prime, the pattern does not line up with buffers whose size is a power of two. At index 8192 the remainder is 160, stored as the byte -96, while index 0 holds 0. A copy that repeats its first block therefore differs at index 8192 at the latest. Random data would do the same job, but a fixed pattern gives the same failure on every run.

For the comparison I use `assertArrayEquals` on `Files.readAllBytes`. `Files` is already imported for the folder tree test, so only the assertion needs a new static import. Reading through `java.nio` also keeps the check independent of the class being tested. A checksum would be another option, but it would only report that something differs, whereas the array assertion names the first wrong index or the wrong length.

The cache folder case deserves its own attention. `copyToCacheFolder` returns the image's own absolute path for a file that is already in the cache, so a careless implementation could open that file for writing while it is still the source, and empty it. At present the size is checked once, after both the call without a MIME type and the call with `"image/jpeg"`. I want the content compared after each call, so that a failure points to the overload that caused it.

Both tests open with the same five lines to create and fill the image, and the large case would need them a third time. I move them into a small helper that takes the content as a parameter and keeps the `assertNotNull` on the created file. A second helper reads a path and compares the bytes. Sharing one image through a setup method would be worse, because the tests need different content, and each is easier to follow when its bytes are named in its own body.

No existing check should be lost. The size assertions stay, because they also pin `getFileSize` itself, and the missing file case that expects 0 is untouched. In the large test I call `copyToCacheFolder` first and `copyToPrivatePath` second. That way the test does not silently depend on the private copy leaving its source in place, which is probably the case but is not something these tests state today. The new comparison does assume that `copyToPrivatePath` returns a plain file path, and its name suggests that it does.

The header comment has to change along with the tests, since it describes both the three bytes and the reliance on `getFileSize`. Afterwards it should say that known bytes are written and then compared, for a tiny image and for a large one. Nothing in `FileUtils` needs to change for this. If the large case does fail, it has found a real fault in the copying, and that fault should be fixed there and not by relaxing the test.

@@ -1,11 +1,12 @@
 /*
  * Exercises FileUtils' path-name helpers and its operations on real files. Robolectric provides
  * the app's cache and private directories, and a TemporaryFolder rule holds the tree used for the
- * size and delete checks. The copy tests first write three bytes, so getFileSize can show the
- * content arrived whole.
+ * size and delete checks. The copy tests first write known bytes and then compare them with the
+ * bytes read back, for a three-byte image and for one that needs several reads.
  */
 package net.daum.android.cafe.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,11 +46,8 @@
 
     @Test
     public void cacheImageIsCopiedOutOfTheCache() throws IOException {
-        File image = FileUtils.createTempImageFile();
-        assertNotNull(image);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        byte[] content = {1, 2, 3};
+        File image = createCacheImage(content);
         // createTempImageFile places the file in the cache directory, which the copy below relies
         // on.
         assertTrue(FileUtils.isCacheDir(image.getPath()));
@@ -59,23 +57,42 @@
 
         assertFalse(FileUtils.isCacheDir(copy));
         assertEquals(3, FileUtils.getFileSize(copy));
+        assertContent(content, copy);
         // A missing file reports size 0 instead of throwing.
         assertEquals(0, FileUtils.getFileSize(image.getPath() + ".missing"));
     }
 
     @Test
     public void cacheImageCopiedToTheCacheKeepsItsContent() throws IOException {
-        File image = FileUtils.createTempImageFile();
-        assertNotNull(image);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        byte[] content = {1, 2, 3};
+        File image = createCacheImage(content);
 
         // A file already in the cache comes back as its own absolute path, with or without a MIME
-        // type, and its content stays 3 bytes.
+        // type, and each call leaves its three bytes as they were.
         assertEquals(image.getAbsolutePath(), FileUtils.copyToCacheFolder(image.getPath()));
+        assertContent(content, image.getPath());
         assertEquals(image.getAbsolutePath(), FileUtils.copyToCacheFolder(image.getPath(), "image/jpeg"));
+        assertContent(content, image.getPath());
         assertEquals(3, FileUtils.getFileSize(image.getPath()));
+    }
+
+    @Test
+    public void largeCacheImageKeepsItsContent() throws IOException {
+        // Larger than the usual copy buffers and not a multiple of them, so the last read is a
+        // short one. The period 251 is prime, so repeated or swapped blocks do not match.
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File image = createCacheImage(content);
+
+        assertEquals(image.getAbsolutePath(), FileUtils.copyToCacheFolder(image.getPath()));
+        assertContent(content, image.getPath());
+
+        String copy = FileUtils.copyToPrivatePath(image.getPath());
+
+        assertFalse(FileUtils.isCacheDir(copy));
+        assertContent(content, copy);
     }
 
     @Test
@@ -93,4 +110,20 @@
         // Once the tree is gone, a second delete returns false instead of throwing.
         assertFalse(FileUtils.deleteQuietly(root));
     }
+
+    /**
+     * Creates a temp image file in the cache directory and fills it with the given bytes.
+     */
+    private static File createCacheImage(byte[] content) throws IOException {
+        File image = FileUtils.createTempImageFile();
+        assertNotNull(image);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(content);
+        }
+        return image;
+    }
+
+    private static void assertContent(byte[] expected, String path) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
 }
